Posting an event reaches only the handlers filed under that event's exact runtime class name. A handler that declares interest in a general event type never hears about its more specific subtypes. So a listener that wants every event of a family has to name each concrete class and be updated whenever a new subclass appears. Posting should deliver an event to the handlers of its own class first and then to the handlers of every Event supertype it has, most specific first. One-shot handlers should still leave after they run.

Today `post` takes `event.getClass().getName()`, fetches the queue filed under that one name and invokes the annotated methods whose `Handle` value has exactly that name. The doc comment above `post` states the consequence outright: an instance of a subclass looks up its own name and reaches nothing filed under the parent. `register` files a handler under `annotation.value().getName()`, so a handler written for a base event class ends up in a queue that a subclass post never opens. Nothing is broken in the narrow sense. The bus simply has no notion of an event family, and every listener has to enumerate leaf classes.

What I want is delivery along the type hierarchy. A post should visit the event's own class, then each superclass that is still an Event, then the Event interfaces those classes implement. At each step it should run the handlers filed under that type's name. The filing side does not need to change. `register`, `unregister`, `addHandler` and `removeHandler` keep keying by the annotated class name. Only the lookup side widens.

The code suggests two alternatives. The first is to file a handler, at registration time, under every subclass of the annotated type. That cannot work, because subclasses are not discoverable by reflection and new ones can appear at any time. The second is to keep a single lookup and loosen the method match to `annotation.value().isInstance(event)`. That still consults only the queue for the exact runtime name, so a handler sitting in the parent's queue is never found. The only place where the hierarchy can be applied is the lookup. So `post` becomes a loop over the event's types, and the existing per-queue body moves into a private `dispatch(String eventName, Event event)` almost unchanged.

That body keeps working as is. It locks the queue, walks its handlers, scans `getAllMethods` and compares `eventName` with the annotation's class name. The only difference is that `eventName` is now the name of the type being visited rather than always the runtime class. A method annotated with a parent type is therefore invoked only while the parent's queue is being visited, and it receives the subclass instance. Its parameter is typed to the parent, so `invoke` accepts the argument. The existing catch-and-log path still covers a parameter that cannot take the event.

For the type list I add a static helper, `getEventTypes`, next to `getAllMethods`, because the two do the same kind of reflective walk. It climbs `getSuperclass()` while the class is assignable to `Event`. A class that is not an Event can have neither an Event superclass nor an Event interface, so stopping there is safe, and it keeps `Object` and unrelated interfaces out. While climbing, it collects the interfaces each class declares. It then walks those interfaces breadth first, keeping only Event interfaces. It does this by appending superinterfaces to the same list it is reading by index.

Results go into a `LinkedHashSet`, so insertion order is the delivery order and a diamond, where two paths lead to one interface, yields that interface once. Non-Event interfaces are skipped before their parents are queued. A non-Event interface cannot extend an Event interface, so nothing is lost and the list stays small. This works whether `Event` itself is a class or an interface. In the class case the interface pass finds nothing. In the interface case, a direct implementor contributes itself from the class walk and `Event` from the interface pass.

Order matters for anyone reading logs or relying on side effects. Most specific first is the natural reading: the handler that knows the concrete type gets the event before the general listeners. I document that order on `post` and on the helper so it becomes part of the contract rather than an accident of iteration.

Release mid-post needs care. `release` nulls `handlersByEvent`, and the old `post` checked for null once before its single lookup. With a loop over several types, a handler could release the manager while an earlier type is being dispatched. So the null check now runs before each type, and `post` returns as soon as the map is gone. This does not change when a post does anything; it only keeps the new loop from looking up a second type in a map that no longer exists.

`OnceEventHandler` needs a careful look. Removal stays where it is: after the catch, keyed by `annotation.value().getName()`, which is the queue being visited. A one-shot handler with a single method annotated for a parent type is removed from the parent's queue the first time any subclass is posted, which is the point of "once". A one-shot handler with one method for the child and one for the parent runs both methods during one post of the child, and each removal takes it out of the queue it ran from. That matches the existing rule that other matching methods of the same handler still run during the post that removes it. I rewrite the comment there so it no longer implies a single lookup.

Some existing results change, and that change is exactly what the task asks for. Take an `InviteEvent` posted the way the manager tests do, say `new InviteEvent(0, "a")`, with one handler whose method is annotated with `InviteEvent.class`, and no handler filed under any supertype. Today that method runs once. Afterwards the types are `InviteEvent` first and then its Event supertypes; the first queue yields the same single call and the others have no queue, so `dispatch` returns early. The observable behaviour is identical. The `PlatformReleaseEvent` post from the controller behaves the same way, unless someone has registered a handler for one of its supertypes, which is probably not the case today.

Now the same post with a second handler annotated `@Handle(Event.class)`, assuming `Event` is the root type. Today that handler is never called for an `InviteEvent`, because its queue is filed under the Event name and the post only looks up the InviteEvent name. Afterwards it is called once, after the InviteEvent handler, with the InviteEvent instance as its argument. A handler registered by the user-registration listener probably names a concrete event and is unaffected. That still has to be checked if it turns out to name a base type, since it would then start receiving more events.

A handler registered under both a child and a parent by two different methods is not invoked twice per method. Each queue visit matches only the methods whose annotation names the type being visited. Registering the same handler twice under one name puts two entries in that queue, and both run, exactly as today. The class header comment and the doc on `post` describe the old exact-name rule or a single lookup, and the `register` comment says nothing about subtypes, so I update each of them. The new helper needs `LinkedHashSet` and `Set` imports.

A test should pin down several things. A post reaches handlers filed under a superclass and under an Event interface. The order is the concrete class, then superclasses, then interfaces. A diamond delivers to the shared interface's handlers only once. A subclass-annotated handler does not receive a plain parent event, because the parent's types never include the child. A one-shot handler annotated with the parent leaves the parent's queue after the first subclass post and is not called by a second one. The test should also call `getEventTypes` directly on a small hierarchy and compare the returned list, and confirm that `Object` never appears in it.

@@ -1,9 +1,11 @@
 /*
  * Routes posted events to handler objects by event class name. register scans a handler's methods,
  * including inherited ones, for the Handle annotation and files the handler under the annotated
- * event class's name. post looks that name up, scans each queued handler's methods again and
- * reflectively invokes the matching ones with the event. OnceEventHandler instances are dropped
- * from the queue after they run. release empties and nulls the map, after which post returns
+ * event class's name. post looks up the name of the event's own class and then the name of each of
+ * its Event supertypes, most specific first. For every queue found it scans each queued handler's
+ * methods again and reflectively invokes those annotated with the type being visited, so a handler
+ * written for a parent event also receives its subclasses. OnceEventHandler instances are dropped
+ * from a queue after they run from it. release empties and nulls the map, after which post returns
  * without doing anything.
  */
 package com.garnetix.engine.manager;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventManager implements Manager {
@@ -50,7 +54,8 @@
 
     /**
      * Adds the handler under each event named by an annotated method. Methods without Handle are
-     * ignored, so a handler with none is never stored.
+     * ignored, so a handler with none is never stored. A method annotated with a parent event type
+     * is also invoked for posts of that type's subtypes.
      */
     public void register(EventHandler handler) {
         Method[] methods = getAllMethods(handler.getClass());
@@ -73,16 +78,27 @@
     }
 
     /**
-     * Matching is by exact class name: an instance of a subclass of the annotated event class
-     * looks up the subclass's own name and reaches no handler filed under the parent.
+     * Delivers the event along its type hierarchy, in the order given by getEventTypes: first to
+     * the handlers filed under the event's own class name, then to those filed under each
+     * superclass that is an Event, then to those filed under each Event interface. Within one
+     * type, only methods annotated with that exact type are invoked, so a handler with methods for
+     * both a subclass and its parent has each method called once per post.
      */
     public <T extends Event> void post(T event) {
-        String eventName = event.getClass().getName();
-
-        if (handlersByEvent == null) {
-            return;
-        }
-
+        for (Class<?> eventType : getEventTypes(event.getClass())) {
+            // Checked per type, as a handler may release the manager part way through a post.
+            if (handlersByEvent == null) {
+                return;
+            }
+            dispatch(eventType.getName(), event);
+        }
+    }
+
+    /**
+     * Invokes, on every handler queued under the given event name, the methods annotated with the
+     * event class of that name.
+     */
+    private void dispatch(String eventName, Event event) {
         Collection<EventHandler> handlers = handlersByEvent.get(eventName);
         if (handlers == null) {
             return;
@@ -109,8 +125,9 @@
                         // One-shot handlers are removed after their first invocation
                         if (handler instanceof OnceEventHandler) {
                             // Removal comes after the catch, so it happens even when the call
-                            // threw. Other matching methods of the same handler still run during
-                            // this post.
+                            // threw. It only takes the handler out of the queue being visited;
+                            // other matching methods of the same handler, here or under another
+                            // type of this event, still run during this post.
                             removeHandler(annotation.value().getName(), handler);
                         }
                     }
@@ -148,6 +165,44 @@
                 handlerList.remove(handler);
             }
         }
+    }
+
+    /**
+     * Returns the event class followed by each of its supertypes that is itself an Event type,
+     * from most to least specific: first the class and its superclasses, then the interfaces
+     * they implement, breadth first. Each type is listed once. Types that are not Event types,
+     * such as Object, are left out.
+     *
+     * @param eventClass the runtime class of a posted event
+     * @return the types whose handlers receive an event of that class, in delivery order
+     */
+    public static List<Class<?>> getEventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+        // A class that is not an Event cannot have an Event superclass or implement an Event
+        // interface, so the walk stops at the first such class.
+        for (Class<?> clazz = eventClass; (clazz != null) && Event.class.isAssignableFrom(clazz);
+             clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+            for (Class<?> iface : clazz.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+
+        // The list grows while it is read, which walks superinterfaces breadth first. An interface
+        // already listed is not expanded again, so a diamond yields each type once.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            if (!Event.class.isAssignableFrom(iface) || !types.add(iface)) {
+                continue;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+
+        return new ArrayList<Class<?>>(types);
     }
 
     /**
